The share screen builds its signed page address inline in onCreate. It writes the "appid=…&tm=…" pair twice: once as the string that gets signed, and once again as the URL query. Nothing ties the two copies together, so someone editing one could silently break the sign check on the receiving side.

The platform codes 8 and 16 and the two addresses are bare literals scattered through the class. The address should be assembled in one place, from a single query string, and the platform codes should carry readable names. The URL, the sign and the sharing behaviour must stay exactly as they are.

Today onCreate does several jobs in a row. It wires up the views, configures the WebView settings, assigns the bare base address to shareUrl, and declares appId and secret. It computes tm as whole seconds, builds a sign string "appid=" + appId + "&tm=" + tm, and passes that string plus "&" plus the secret to ActivityHelper.sign. Finally it overwrites shareUrl with the base, a "?", the same appid/tm pair written out a second time, and "&sign=" with the result. The comment above that last line even admits the intent: the query repeats appid and tm in the same order as the signed string, so the receiver can rebuild the sign. That ordering is guaranteed only by two hand-written concatenations happening to match.

That is the weakness I want to remove. If the query gains a parameter, or someone swaps the order in one place and not the other, the page still loads. The server just rejects the sign, and nothing in the client code would make the mismatch obvious. Writing the pair once and using the same string for both purposes makes the invariant structural instead of a convention described in a comment.

I also want to move the assembly out of onCreate into a small private static helper. It takes the app id, the secret and a millisecond clock value, and returns the full address. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps the helper a pure function of its inputs, apart from ActivityHelper.sign, which is probably deterministic for a given string. That makes it easy to reason about and easy to pin in a test. onCreate keeps its appId and secret locals exactly as they are and calls the helper with System.currentTimeMillis(). So the values signed and sent do not change. The temporary assignment of the bare base address to shareUrl goes away, but nothing reads shareUrl between that assignment and the final one, so no observer can tell.

The alternative the code itself suggests would be to keep everything inline and just introduce a query local inside onCreate. That would fix the duplication but leave onCreate mixing view wiring with URL signing. A separate helper gives the signing rule one obvious home, and the header comment can describe it plainly. I deliberately leave the appId and secret handling where it is. Moving credentials around is not what this task is about, and the sign input keeps exactly the same shape: query, "&", secret.

Alongside that, the literals get names. The base address and the image address become private static final constants at the top of the class. The two codes sent by the buttons become PLATFORM_FRIEND for 8 and PLATFORM_GROUP for 16. These names follow the button ids they belong to, so onClick reads as "friend button shares to the friend platform" instead of a bare shareToPlatform(8). I keep cases 2 and 4 in the image switch as numbers. Nothing in this class says what those platforms are, and inventing names for them would be guesswork. Only the image literal there is replaced by its constant. The comment above the switch mentions 8 and 16, so it has to name the new constants to stay true.

A worked example: with a clock of 12345678 ms, tm is "12345" both before and after. Under the present lines the sign input is "appid=YOUR_APP_ID&tm=12345" followed by "&" and the secret. The URL is the base followed by "?appid=YOUR_APP_ID&tm=12345&sign=" and the signed value. Under the new lines the query string "appid=YOUR_APP_ID&tm=12345" is built once. The sign input is that query plus "&" and the secret, and the URL is the base plus "?" plus that query plus "&sign=" plus the signed value. Character for character, that is the same result.

A second example covers the truncation edge: a clock of 999 ms gives tm "0" in both versions. Integer division by 1000L is unchanged, and moving it into the helper does not alter the arithmetic. The helper takes a long, so a real epoch millisecond value has no overflow concern.

Other parts of the program depend only on the ShareActivity constructor argument to ShareCallback and ShareWebViewClient, and on the public showToast(Context, String). None of that is touched. shareUrl stays a field and still holds the full signed address after onCreate, so shareToPlatform keeps putting the same targetUrl into ShareMsg. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The file's header comment currently says onCreate builds shareUrl from the base address plus appid, timestamp and sign. That becomes inaccurate once the building moves, so I reword it. The new wording says onCreate gets the address from the helper, that one appid/tm query feeds both the signed input and the URL, and that onClick maps button ids to named platform codes. The inline comments that described the duplicated query and the seconds timestamp move into the helper and are rewritten, so no comment claims a repetition that no longer exists.

For a test, the most useful check is on the helper. Give it a fixed app id, secret and millisecond value, then assert two things. The returned string must equal the base, "?", the query, "&sign=" and ActivityHelper.sign of query + "&" + secret. The secret must not appear anywhere in the returned string. A second case at 999 ms should confirm tm is "0". Since the helper is private, the test would probably go through a reflection call or a package-private relaxation. That is a choice for whoever writes it, not something this refactor needs to settle.

Finally, I check that behaviour is otherwise identical. The WebView settings, the order of loadUrl before setWebViewClient, and the listener attachment after loading are all left as they are. The image URL for codes 2 and 4 has the same value, just reached through a constant. The platform codes passed to shareToPlatform are the same integers. The only thing that changes is where and how often the same strings are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed share page in a WebView and lets the user send a link to that same page from two
- * buttons through ShareManager. onCreate builds shareUrl from a base address plus appid, a seconds
- * timestamp and a sign from ActivityHelper.sign, loads it, and only then attaches the click
- * listeners. onClick maps each button id to a platform code, and shareToPlatform packs string
+ * buttons through ShareManager. onCreate gets shareUrl from buildShareUrl, which writes one
+ * appid/tm query and uses it both as the input to ActivityHelper.sign and as the URL query; onCreate
+ * loads it and only then attaches the click listeners. onClick maps each button id to a named
+ * platform code, and shareToPlatform packs string
  * resources and shareUrl into a ShareMsg. Sharing therefore reuses the signed URL built in
  * onCreate.
  */
@@ -26,6 +27,13 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    // Platform codes sent to ShareManager by the friend and group buttons.
+    private static final int PLATFORM_FRIEND = 8;
+    private static final int PLATFORM_GROUP = 16;
+
+    private static final String SHARE_BASE_URL = "https://api.sample-host.example/api/v1/box/share";
+    private static final String SHARE_IMAGE_URL = "http://static.sample-cdn.example/1x1/avatar/1.png";
+
     private WebView shareWebView;
     private LinearLayout shareToFriendLayout;
     private LinearLayout shareToGroupLayout;
@@ -35,6 +43,17 @@
         ToastUtils.show(context, msg, Toast.LENGTH_LONG);
     }
 
+    // Builds the signed share address. The query "appid=...&tm=..." is written once and used both
+    // as the signed input (followed by "&" and the app secret) and as the URL query, so the receiver
+    // can rebuild and check the sign. The secret appears only in the signed input, not in the URL.
+    private static String buildShareUrl(String appId, String secret, long nowMillis) {
+        // The timestamp is whole seconds, so a clock of 12345678 ms gives tm "12345".
+        String tm = String.valueOf(nowMillis / 1000L);
+        String query = "appid=" + appId + "&tm=" + tm;
+        String sign = ActivityHelper.sign(query + "&" + secret);
+        return SHARE_BASE_URL + "?" + query + "&sign=" + sign;
+    }
+
     private void shareToPlatform(int platform) {
         ShareMsg shareMsg = new ShareMsg();
         shareMsg.appName = getString(R.string.app_name);
@@ -42,12 +61,12 @@
         shareMsg.title = getString(R.string.share_title);
         shareMsg.summary = getString(R.string.share_summary);
         shareMsg.targetUrl = shareUrl;
-        // Only codes 2 and 4 get an image URL. Every other code, including the 8 and 16 sent by
-        // onClick, leaves imageUrl at the ShareMsg default.
+        // Only codes 2 and 4 get an image URL. Every other code, including PLATFORM_FRIEND (8) and
+        // PLATFORM_GROUP (16) sent by onClick, leaves imageUrl at the ShareMsg default.
         switch (platform) {
             case 2:
             case 4:
-                shareMsg.imageUrl = "http://static.sample-cdn.example/1x1/avatar/1.png";
+                shareMsg.imageUrl = SHARE_IMAGE_URL;
                 break;
             default:
                 break;
@@ -61,10 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_wechat_friend:
-                shareToPlatform(8);
+                shareToPlatform(PLATFORM_FRIEND);
                 break;
             case R.id.share_to_wechat_group:
-                shareToPlatform(16);
+                shareToPlatform(PLATFORM_GROUP);
                 break;
             default:
                 break;
@@ -86,20 +105,10 @@
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        shareUrl = "https://api.sample-host.example/api/v1/box/share";
 
         String appId = "YOUR_APP_ID";
         String secret = "YOUR_APP_SECRET";
-        // The timestamp is whole seconds, so a clock of 12345678 ms gives tm "12345". The same tm
-        // string is used in the sign and in the query.
-        final String tm = String.valueOf(System.currentTimeMillis() / 1000L);
-        // the query is signed together with the app secret
-        String sign = "appid=" + appId + "&tm=" + tm;
-        sign = ActivityHelper.sign(sign + "&" + secret);
-        // The query repeats appid and tm in the same order as the signed string, so the receiver
-        // can rebuild and check the sign. The secret appears only in the signed input, not in the
-        // URL.
-        shareUrl = shareUrl + "?appid=" + appId + "&tm=" + tm + "&sign=" + sign;
+        shareUrl = buildShareUrl(appId, secret, System.currentTimeMillis());
         shareWebView.loadUrl(shareUrl);
         shareWebView.setWebViewClient(new ShareWebViewClient(this));
         shareToFriendLayout.setOnClickListener(this);
